The start tests cover a good start in detail but say little about a failed one. After a retry only the number of grid cells is checked, not what they hold or whether the user ended up registered. Nothing covers a retry while the server is still down, recovery after the server answers with an error status, or whether a saved login survives a failed start. A user who loses a login or gets stuck on a dialog would go unnoticed. Cover these cases, and hold a recovered start to the same grid and registration checks as a first start. Keep every existing check.

The tests for a failed start stop early. When the server is down, the present case finds the dialog, brings up a new server on the same port, clicks the positive button, waits until main.getConfig(activity) is not null, and then asserts that the grid adapter has 31 cells. When the server answers with an error status, the present case reads the dialog text, "Server busy", and ends there. Neither looks at the user who should exist after the app has recovered.

The first-start test is much stricter. It asserts that server.users has exactly one entry, that the string stored under "loginstr" is a key in that map, and that the grid begins with "Addresses" and ends with "More" at index 30. A recovered start ought to end in the same state as a good first start, so the natural target is to apply those same checks to both.

A concrete input shows the gap. Suppose the retry loads the config but skips registration, so the stored string is still "" and the new server has no users. With the present lines the config is not null and the count is 31, so the test passes. With the stricter checks the expected user count of 1 meets an actual 0 and the test fails. Likewise, a grid of 31 cells whose first label is wrong passes the count today, but fails once "Addresses" is compared.

The second gap is the repeated failure. The present case always has a running server before it clicks, so it only ever sees a retry that can succeed. I want a case that clicks while the server is still stopped and expects a further dialog with "Could not reach the server". It then starts a server and checks that the retry on that second dialog loads home. That pins down that the retry is not a one-shot offer, which matters to someone on a poor connection.

Between the two failures, that case also asserts that no config is present and that the stored login is still empty. With the server unreachable nobody can have been registered, so a non-empty string at that point would be a login that the server does not know. The later check that the stored string is a key in server.users then says something real about the recovery, because the starting state has been established.

The third gap concerns a user who already has a login. The existing second-start test has two good starts in a row and compares ServerConfig.loginString with the stored value. I put a failed start between two good ones: the first saves a login, the second gets "Server busy", the third succeeds. The stored string has to be the same after the failure and after the recovery, and the server must still have one user. If the failing start cleared the preference, the present tests would not notice; this one would fail on the comparison straight after the dialog.

For that case I use an error status rather than stopping the server. A replacement server is a new object, and its user map is probably empty, so a saved login from the old server would no longer be a key in it and the count would mean nothing. Changing server.errorMessage on the same instance keeps the user map across all three starts, which is exactly what the user count has to measure.

Going back to normal answers needs some care. I do not know from these lines whether the field means "no error" when it is null or when it holds some other value, so I read it before setting "Server busy" and put that value back afterwards. This is correct whatever the default is, and it avoids building a guess about the test server into two tests.

Waiting is the other delicate point. The present tests take ShadowDialog.getLatestDialog() right after the start, which works for a first failure. After a click on a retry, the latest dialog may still be the old one for a while, so reading it at once could compare the old message and pass for the wrong reason. I therefore wait until the latest dialog differs from an earlier one, and pass null when no earlier one is expected. This assumes that each failure builds a new dialog instead of showing the same object again; that is probably so, but it has to be confirmed when the test is run.

In the three-start case I also wait for the config of the last activity instead of only asserting it. An old error dialog is still the latest one at that moment, and the shared start routine probably waits for some sign that a start has finished. If that sign includes a dialog being present, it could return too soon. An explicit wait on main.getConfig(again) costs nothing when the config is already there.

The error-status test now depends on the positive button of that dialog being a retry as well. The app probably uses one dialog for both kinds of failure, but this remains to be checked. If it turns out that an error status offers no retry, the test exposes a dead end for the user, and that is worth knowing. The text comparison stays in front of the new steps, so a wrong message still fails first and is easy to tell apart.

One invariant makes the registration check fit every case. An error status may hit the registration request, or it may only hit the later config request; I need not decide which. If registration failed, the retry has to create the user; if it had already succeeded, the retry has to reuse the login. Either way the correct end state is one user, and the stored string is that user's key.

Copying these assertions into each test would be the smallest step, but the grid and login checks would then stand in several places and drift apart, and the retry case already has only a count. I prefer to state once what a filled home grid is and once what a properly saved registration is, and to let the first start use the same statements. Its checks on the login request, the splash, the icon and the "Welcome" item stay where they are. Reading the preferences through the application rather than the activity should make no difference, since the second-start test already reads the same "login" file that way.

One detail of the present comment should not be carried along. It describes the cells as twenty-nine menu items and the options cell, which makes thirty, while the assertion expects 31 and the last index is 30. I keep the asserted number and the two labels at the ends and leave out the breakdown, because these lines do not tell me what the remaining cell is. The description at the top of the class also needs to mention recovery from a failed start, since that becomes a substantial part of what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's full start against the test server and checks several things: first-start
  * registration, reuse of the stored login, the home grid and group list, routing of home-page
- * links from the WebView, and the error dialogs. Each test starts main through startApp. The
- * helpers read the home GridView and build single cells from its adapter.
+ * links from the WebView, the error dialogs, and recovery from a failed start. Each test starts
+ * main through startApp. The helpers read the home GridView, build single cells from its adapter,
+ * work the error dialogs, and hold the checks that every successful start must pass.
  */
 package cn.zhui.client3213690;
 
@@ -52,38 +53,85 @@
         return grid(activity).getAdapter().getView(position, null, grid(activity));
     }
 
+    /** Checks the filled home grid: its size and the names in its first and last cells. */
+    private static void assertHomeGrid(main activity) {
+        assertEquals(31, grid(activity).getAdapter().getCount());
+        assertEquals("Addresses", ((TextView) cell(activity, 0).findViewById(R.id.app_item_name)).getText().toString());
+        // Index 30 is the last cell and holds "More".
+        assertEquals("More", ((TextView) cell(activity, 30).findViewById(R.id.app_item_name)).getText().toString());
+    }
+
+    private static String storedLogin() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).getString("loginstr", "");
+    }
+
+    /** Checks that the server knows exactly one user and that the stored login is that user's key. */
+    private void assertOneStoredUser() {
+        assertEquals(1, server.users.size());
+        assertTrue(server.users.containsKey(storedLogin()));
+    }
+
+    /** Waits for a dialog other than the earlier one; pass null when none was shown before. */
+    private AlertDialog errorDialogAfter(AlertDialog earlier) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != earlier);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Clicks the dialog's retry button and waits until the config is loaded. */
+    private void retryUntilLoaded(main activity, AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> main.getConfig(activity) != null);
+    }
+
     @Test
     public void firstStartRegistersAndShowsTheHomeGrid() {
         main activity = start();
         // A first start registers exactly one user. The login string saved in the "login"
         // preferences is that user's key, and it is sent as LoginStr to AppConfig.
-        assertEquals(1, server.users.size());
-        String stored = activity.getSharedPreferences("login", 0).getString("loginstr", "");
-        assertTrue(server.users.containsKey(stored));
+        assertOneStoredUser();
+        String stored = storedLogin();
         assertTrue(MyApplication.isLoggedIn);
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/utility/AppConfig") && r.contains("LoginStr=" + stored)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.splash).getVisibility());
-        // the twenty-nine menu items of the stand-in and the options cell
-        assertEquals(31, grid(activity).getAdapter().getCount());
-        View first = cell(activity, 0);
-        assertEquals("Addresses", ((TextView) first.findViewById(R.id.app_item_name)).getText().toString());
-        ImageView icon = (ImageView) first.findViewById(R.id.app_item_icon);
+        assertHomeGrid(activity);
+        ImageView icon = (ImageView) cell(activity, 0).findViewById(R.id.app_item_icon);
         // The icon is only checked after waiting until its drawable becomes a BitmapDrawable.
         waitFor(() -> icon.getDrawable() instanceof BitmapDrawable);
-        // Index 30 is the last cell and holds "More".
-        assertEquals("More", ((TextView) cell(activity, 30).findViewById(R.id.app_item_name)).getText().toString());
         assertEquals("Welcome", ((ActionItem) main.getConfig(activity).splash.items.get(0)).name);
     }
 
     @Test
     public void secondStartReusesTheStoredLogin() {
         start();
-        String stored = RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).getString("loginstr", "");
+        String stored = storedLogin();
         // The second start finds the login saved by the first. It registers nobody new and sets
         // ServerConfig.loginString to the saved value.
         main again = start();
         assertNotNull(main.getConfig(again));
         assertEquals(1, server.users.size());
+        assertEquals(stored, ServerConfig.loginString);
+    }
+
+    @Test
+    public void failedStartKeepsTheStoredLogin() {
+        start();
+        String stored = storedLogin();
+        // The failed start in between must neither drop the saved login nor make the next good
+        // start register a second user.
+        String noError = server.errorMessage;
+        server.errorMessage = "Server busy";
+        start();
+        assertEquals("Server busy", message(errorDialogAfter(null)));
+        assertEquals(stored, storedLogin());
+        server.errorMessage = noError;
+        main again = start();
+        waitFor(() -> main.getConfig(again) != null);
+        assertOneStoredUser();
+        assertEquals(stored, storedLogin());
         assertEquals(stored, ServerConfig.loginString);
     }
 
@@ -139,21 +187,46 @@
         // and fill the grid.
         server.stop();
         main activity = start();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Could not reach the server", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = errorDialogAfter(null);
+        assertEquals("Could not reach the server", message(dialog));
         server = new stubserver.StandInServer(PORT);
         server.start();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> main.getConfig(activity) != null);
-        assertEquals(31, grid(activity).getAdapter().getCount());
+        retryUntilLoaded(activity, dialog);
+        assertHomeGrid(activity);
+        assertOneStoredUser();
+    }
+
+    @Test
+    public void retryWhileStillDownOffersAnotherRetry() {
+        server.stop();
+        main activity = start();
+        AlertDialog first = errorDialogAfter(null);
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = errorDialogAfter(first);
+        assertEquals("Could not reach the server", message(second));
+        // Nothing was loaded and nobody could be registered, so no login may be saved yet.
+        assertNull(main.getConfig(activity));
+        assertEquals("", storedLogin());
+        server = new stubserver.StandInServer(PORT);
+        server.start();
+        retryUntilLoaded(activity, second);
+        assertHomeGrid(activity);
+        assertOneStoredUser();
     }
 
     @Test
     public void errorStatusShowsTheServersMessage() {
         // When the server answers with an error status carrying errorMessage, the dialog shows
         // that text verbatim.
+        String noError = server.errorMessage;
         server.errorMessage = "Server busy";
-        start();
-        assertEquals("Server busy", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        main activity = start();
+        AlertDialog dialog = errorDialogAfter(null);
+        assertEquals("Server busy", message(dialog));
+        // Once the server answers normally again, the retry of that dialog loads home.
+        server.errorMessage = noError;
+        retryUntilLoaded(activity, dialog);
+        assertHomeGrid(activity);
+        assertOneStoredUser();
     }
 }
